When a virtual network update has exclusive-VRF external gateways, the step that creates logical connection interfaces still builds and sends a create request whenever anything is stored under the add tag, even if none of the stored entities belongs to an exclusive gateway. The request then carries two empty interface lists and costs a long RPC round trip for no work. The step should send a request only when at least one stored entity matches an exclusive gateway. Its body should also be broken into readable steps so this rule is easy to see.

Today process reads the deploy VN and returns early for a missing VN, a layer-2 network or an L3_VLAN network. It then walks the external networks and keeps only the exclusive-VRF ones. It sorts their gateway ids into a VLANIF list and a VBDIF list, and it fills a third list, exclusiveIds, that serves only as the early-exit test. After that it reads the stored add array from the context map, filters it twice by gateway id, records the VBDIF matches under the need-query-BD tag, and builds a passthrough context id. Last, it calls the builder for the multi-interface create input.

The weak spot is the guard around the builder. It tests the whole stored array, allAddEntity, and not the two filtered lists. The comment right above it admits this: the builder also runs when neither filtered list matched. In that case createInput becomes a request with empty VLANIF and VBDIF lists, and callSubRule sends it through the logic-interfaces service with an 1800000 ms timeout. Nothing is created, but the step still makes a remote call and waits on it.

A concrete case shows the difference. Say the deploy VN has an exclusive VLANIF gateway A and an exclusive VBDIF gateway B, and the add tag holds only an entity for gateway C. At present allAddEntity is [C], so it is not empty. vlanifConnIntEntity and vbdifConnIntEntity are both empty. The need-query-BD tag gets an empty array. The context id is the VN id plus "_pass_" plus the JSON of a passthrough with an empty VLAN set. The builder then runs with two empty lists, and callSubRule sends that request. With the new lines the first three steps are the same, including the empty array under the need-query-BD tag. But the check now sees both filtered lists empty and returns SUCCESS before any context id or request is built. createInput is never assigned, so callSubRule's existing null check skips the RPC.

The second case is the one that matters most: nothing should change there. With stored entities for A, B and C, both today and afterwards vlanif is [A], vbdif is [B] and C is dropped. The need-query-BD tag holds [B], and the context id carries B's VLAN. The builder gets the same five arguments in the same order. The context id format, the VN id plus "_pass_" plus the Gson JSON of the passthrough, stays character for character the same. It goes to devices as the context message, so I must not touch how it is formed. I only move it into a helper that does the same steps.

The fix itself is one condition. The task also asks for the body to be readable, and process today is a single long run of code that mixes four concerns. So I split it into small private helpers. collectExclusiveGateways sorts the exclusive external networks into a VLANIF set and a VBDIF set. readStoredAddEntities turns the stored array into a list and keeps the rule that a missing or empty array becomes an empty list. filterByGateway does the gateway-id match that the code writes out twice today. buildContextId builds the passthrough JSON and the context id. With those in place, process reads as a list of decisions: the early exits, the split, the record step, and the new "nothing matched" exit.

I considered keeping the existing allAddEntity check and adding an inner test on the filtered lists. That would leave two nested guards that mean almost the same thing and keep the misleading comment alive. Testing the filtered lists directly is the rule the task states. It also covers the old guard: if allAddEntity is empty, both filtered lists are empty too, so no case the old check blocked now gets through.

I also considered moving the need-query-BD record after the new exit, so that it is skipped when nothing matched. I am not doing that. Today the tag is written with an empty array whenever an exclusive gateway exists, even if no entity matches. Another action probably reads it later in the same task. Changing whether the key is present could change what that reader sees. So the record stays where it is, before the new exit, and the map contents are the same as today in every case.

The gateway ids move from ArrayLists to HashSets. The only use is contains, so the matching result is the same, and a gateway that shows up in several external networks is stored once instead of several times. The separate exclusiveIds list is dropped. Every gateway it held also went into one of the two typed lists, so "exclusiveIds is empty" means exactly "both typed sets are empty", and that is what the new early-exit tests. One thing stays as it is: if the same gateway appears under both a VLANIF and a non-VLANIF exclusive network, its entity still lands in both filtered lists. I am not changing that here.

The helper that reads the context map uses getGid() just as the current read does. The record step keeps using the gid field as it does now. I leave that mix as it is and do not switch either one. readStoredAddEntities is declared to throw BaseException like process. That costs nothing if the context map call throws no checked exception, and it keeps the helper honest if it does.

Imports need one addition, java.util.HashSet. ArrayList is still used by the read helper, Arrays by the array-to-list conversion, and Set and Collectors by the helpers. The List<String> declarations go away, but List is still used for the entity lists, so no import becomes unused.

Some comments become false and need mending. The file header says the step keeps the built request in a field. It should now say this happens only when a stored entity matches an exclusive gateway. The field comment says createInput is set once process "finds stored entities to add". That now has to read as matching entities. The comment above the old guard, which describes the whole-array test, is replaced by one that explains the new exit. The comments on the VLANIF/VBDIF fallback, the empty-array rule, the VLAN set collapsing duplicates and the gateway-id example move along with the code they describe, unchanged in meaning.

Callers only know this class by name as one of the actions listed in the update rule. Its public surface, the constructor, the three overridden methods and the step name, stays as it is. The only behaviour a caller would notice is the missing RPC when no stored entity matches an exclusive gateway. That is exactly what the task asks for.

A test should pin down the mismatch case. Exclusive gateways A (VLANIF) and B (VBDIF) with only C stored must leave the need-query-BD tag holding an empty array and must not call the logic-interfaces service. The matching case, with A, B and C stored, must still send one request with [A] and [B] and the same context id as before. A third case, with no exclusive external network, must store nothing under the need-query-BD tag and send nothing, as it does today.

@@ -2,9 +2,10 @@
  * Builds one batch request that creates logical connection interfaces for the external gateways
  * that a virtual network update uses with an exclusive VRF. process reads the deploy VN and the
  * gateway entities stored in the shared context map for this gid and task. It splits them into a
- * VLANIF group and a VBDIF group, records the VBDIF group back in that map, and keeps the built
- * request in a field. callSubRule then sends that request over RPC, so it acts only after process
- * has filled the field on the same instance.
+ * VLANIF group and a VBDIF group, records the VBDIF group back in that map, and, when at least one
+ * stored entity matches an exclusive gateway, keeps the built request in a field. callSubRule then
+ * sends that request over RPC, so it acts only after process has filled the field on the same
+ * instance.
  */
 package com.huawei.campus.fabric.virtual.network.service.action.vn.update;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -45,8 +47,8 @@
     private static final String STEP_NAME = "step-ext-con-int-add-srv";
 
     /**
-     * Stays null until process finds stored entities to add; callSubRule sends it only when set,
-     * so an early return from process leaves nothing to send.
+     * Stays null until process matches stored entities to an exclusive gateway; callSubRule sends it
+     * only when set, so an early return from process leaves nothing to send.
      */
     private CreateMultiLogicInterfacesInput createInput;
 
@@ -67,50 +69,102 @@
                 || NetworkType.L3_VLAN.equals(deployVn.getNetworkType())) {
             return CommonRuleToken.SUCCESS;
         }
-        List<String> vlanifExclusiveIds = new ArrayList<>();
-        List<String> vbdifExclusiveIds = new ArrayList<>();
-        List<String> exclusiveIds = new ArrayList<>();
-        for (ExternalNetwork extInfo : deployVn.getExternalNetwork()) {
-            if (!VrfType.EXCLUSIVE.equals(extInfo.getVrfType())) {
-                continue;
-            }
-            // Every access type other than VLANIF falls into the VBDIF list, so each exclusive
-            // gateway lands in exactly one typed list.
-            if (InterfaceAccessType.VLANIF.equals(extInfo.getInterfaceAccessType())) {
-                vlanifExclusiveIds.add(extInfo.getExternalGateway());
-            } else {
-                vbdifExclusiveIds.add(extInfo.getExternalGateway());
-            }
-            // exclusiveIds holds both groups and is used only to end early when no exclusive
-            // gateway exists.
-            exclusiveIds.add(extInfo.getExternalGateway());
-        }
+        Set<String> vlanifExclusiveIds = new HashSet<>();
+        Set<String> vbdifExclusiveIds = new HashSet<>();
+        collectExclusiveGateways(deployVn, vlanifExclusiveIds, vbdifExclusiveIds);
 
-        if (CollectionUtil.isCollectionEmpty(exclusiveIds)) {
+        // Without any exclusive gateway there is nothing to create and nothing to record.
+        if (vlanifExclusiveIds.isEmpty() && vbdifExclusiveIds.isEmpty()) {
             return CommonRuleToken.SUCCESS;
         }
 
-        // A missing or empty array under the add tag becomes an empty list, not null.
-        ExternalGatewayDeviceEntity[] tmpArray = (ExternalGatewayDeviceEntity[])
-                (GtMapUtil.getCtxMap(getGid(), getTaskServiceId())
-                .get(UpdateIssueProcessor.getAddConnectInterfaceTag()));
-
-        List<ExternalGatewayDeviceEntity> allAddEntity = CollectionUtil.isArrayEmpty(tmpArray)
-                ? new ArrayList<>() : Arrays.asList(tmpArray);
+        List<ExternalGatewayDeviceEntity> allAddEntity = readStoredAddEntities();
 
         // 需要到管理vrf网关上创建逻辑接口的extif
-        List<ExternalGatewayDeviceEntity> vlanifConnIntEntity = allAddEntity.stream().filter(
-                extif -> vlanifExclusiveIds.contains(extif.getGatewayId())).collect(Collectors.toList());
+        List<ExternalGatewayDeviceEntity> vlanifConnIntEntity = filterByGateway(allAddEntity, vlanifExclusiveIds);
         // Entities are matched on gateway id. Example: exclusive VLANIF gateway A, exclusive VBDIF
         // gateway B, and stored entities for A, B and C give vlanif [A] and vbdif [B], and C is
         // dropped.
-        List<ExternalGatewayDeviceEntity> vbdifConnIntEntity = allAddEntity.stream().filter(
-                extif -> vbdifExclusiveIds.contains(extif.getGatewayId())).collect(Collectors.toList());
+        List<ExternalGatewayDeviceEntity> vbdifConnIntEntity = filterByGateway(allAddEntity, vbdifExclusiveIds);
 
         // 记录需要查询BD的vbdif连接接口
         GtMapUtil.getCtxMap(gid, getTaskServiceId()).put(UpdateIssueProcessor.getNeedQueryBdTag(),
                 vbdifConnIntEntity.toArray(new ExternalGatewayDeviceEntity[0]));
 
+        // Stored entities that match no exclusive gateway give no request, so createInput is not
+        // assigned and callSubRule sends nothing.
+        if (CollectionUtil.isCollectionEmpty(vlanifConnIntEntity)
+                && CollectionUtil.isCollectionEmpty(vbdifConnIntEntity)) {
+            return CommonRuleToken.SUCCESS;
+        }
+
+        // 给设备下发的context-message获取
+        String contextId = buildContextId(deployVn, vbdifConnIntEntity);
+        createInput = LogicModelUtil.buildInput4MultiIntefaceCreate(contextId, deployVn.getSubnet().getId(),
+                deployVn.getFabric().getFabricId(), vlanifConnIntEntity, vbdifConnIntEntity);
+        return CommonRuleToken.SUCCESS;
+    }
+
+    /**
+     * Splits the exclusive-VRF external networks of the deploy VN by access type. Every access type
+     * other than VLANIF counts as VBDIF, so each exclusive external network adds its gateway to
+     * exactly one set.
+     *
+     * @param deployVn the virtual network being deployed
+     * @param vlanifIds receives the gateway ids reached through VLANIF
+     * @param vbdifIds receives the gateway ids reached through VBDIF
+     */
+    private static void collectExclusiveGateways(VirtualNetWork deployVn, Set<String> vlanifIds,
+            Set<String> vbdifIds) {
+        for (ExternalNetwork extInfo : deployVn.getExternalNetwork()) {
+            if (!VrfType.EXCLUSIVE.equals(extInfo.getVrfType())) {
+                continue;
+            }
+            if (InterfaceAccessType.VLANIF.equals(extInfo.getInterfaceAccessType())) {
+                vlanifIds.add(extInfo.getExternalGateway());
+            } else {
+                vbdifIds.add(extInfo.getExternalGateway());
+            }
+        }
+    }
+
+    /**
+     * Reads the entities stored under the add tag. A missing or empty array becomes an empty list,
+     * not null.
+     *
+     * @return the stored entities to add
+     * @throws BaseException if the context map cannot be read
+     */
+    private List<ExternalGatewayDeviceEntity> readStoredAddEntities() throws BaseException {
+        ExternalGatewayDeviceEntity[] tmpArray = (ExternalGatewayDeviceEntity[])
+                (GtMapUtil.getCtxMap(getGid(), getTaskServiceId())
+                .get(UpdateIssueProcessor.getAddConnectInterfaceTag()));
+        return CollectionUtil.isArrayEmpty(tmpArray) ? new ArrayList<>() : Arrays.asList(tmpArray);
+    }
+
+    /**
+     * Keeps the entities whose gateway id is one of the given ids.
+     *
+     * @param entities the stored entities
+     * @param gatewayIds the gateway ids to match
+     * @return the matching entities in their stored order
+     */
+    private static List<ExternalGatewayDeviceEntity> filterByGateway(List<ExternalGatewayDeviceEntity> entities,
+            Set<String> gatewayIds) {
+        return entities.stream().filter(extif -> gatewayIds.contains(extif.getGatewayId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the context id sent to the device: the VN id, "_pass_" and the passthrough JSON that
+     * carries the VLANs of the VBDIF connection interfaces.
+     *
+     * @param deployVn the virtual network being deployed
+     * @param vbdifConnIntEntity the VBDIF connection interfaces to create
+     * @return the context id
+     */
+    private static String buildContextId(VirtualNetWork deployVn,
+            List<ExternalGatewayDeviceEntity> vbdifConnIntEntity) {
         Passthrough passthrough = new Passthrough();
         // Collected as a set, so two VBDIF entities on VLAN 100 yield a single "100".
         Set<String> vlans = vbdifConnIntEntity.stream().map(connDev -> String.valueOf(connDev.getVlan()))
@@ -118,16 +172,7 @@
         passthrough.setBdifExtVlans(vlans);
         // With no VBDIF entities the set is empty, but the JSON and context id are still built.
         String passthroughStr = GeneralConstants.GSON.toJson(passthrough);
-        // 给设备下发的context-message获取
-        String contextId = deployVn.getVnId() + "_pass_" + passthroughStr;
-
-        // The test is on the whole stored array, so the builder also runs when neither filtered
-        // list matched.
-        if (!CollectionUtil.isCollectionEmpty(allAddEntity)) {
-            createInput = LogicModelUtil.buildInput4MultiIntefaceCreate(contextId, deployVn.getSubnet().getId(),
-                    deployVn.getFabric().getFabricId(), vlanifConnIntEntity, vbdifConnIntEntity);
-        }
-        return CommonRuleToken.SUCCESS;
+        return deployVn.getVnId() + "_pass_" + passthroughStr;
     }
 
     @Override
